In the statement list, a status badge can go missing for rows that clearly have a known status. When a row with an unrecognised status code such as 1 is shown, its badge is hidden. Once that row view scrolls away and is reused for a statement that is 审批中, 待结算, 待确认 or 已结算, the badge text and colors are updated but the badge stays hidden. Which rows lose their badge depends on scroll history. Every row should show the badge for the four known statuses and hide it only for other codes, whatever the view showed before.

The adapter extends BaseQuickAdapter, so the RecyclerView reuses row views and calls convert again with a different StatementVO. Anything convert changes on a view stays changed until a later bind sets it back. The status block at the end of convert follows this rule for the badge text, text color and background, because every known-status branch sets all three. Visibility is the exception. Only the final else branch touches it, calling helper.setGone(R.id.tv_state, true), and no branch ever calls setGone with false.

That causes a recycling bug. Suppose a row is first bound to a statement with status 1. The badge becomes GONE. When that view is reused for a statement with status 2, convert sets the text to 待结算, the primary color and the e8f3ff background on a view that stays gone. The user sees no badge. A freshly inflated view for the same status 2 probably shows the badge, since the layout most likely declares tv_state visible. So the same data looks different depending on which rows passed through that view earlier. With status 4 the result is the same: 已结算 is set but never appears.

The fix is to set the badge's visibility on every bind. For statuses 0, 2, 3 and 4 the badge becomes visible and gets its label, color and background. For any other code it is hidden, as it is today.

One way is to append .setGone(R.id.tv_state, false) to each of the three existing branch chains. That repeats the same call three times, and the next status someone adds would need to remember it as well. Each branch already repeats the same three setter calls with different arguments, and the 0/3 branch carries an awkward nested ternary whose "--" fallback can never be reached inside that branch. I would rather move badge binding into one private method. Its switch on the status code only chooses the text, the color resource and the background resource. The default case hides the badge and returns. After the switch, a single chain makes the badge visible and applies the three chosen values. Visibility is then set in exactly one place for the known codes and one place for the rest, and a new status cannot skip it.

Splitting 0 and 3 into separate cases gives each its own label. Both keep colorFF9900 and base_shape_bg_fff7e8_radius_2, so the shared orange badge stays exactly as before. Status 2 keeps colorPrimary with the e8f3ff background, and 4 keeps color52C41A with the e8ffea background. The labels stay 审批中, 待确认, 待结算 and 已结算. The useless "--" disappears along with the ternary, because no input could ever produce it. In BaseViewHolder, setGone returns the holder just as setText does, so the visible call can start the chain. convert still reads item.getStatementStatus() into an int as before, now as the argument to the new method, so unboxing behaves the same.

I also checked the other per-row writes. Every text field and the avatar is overwritten on each bind, so they do not leak state between rows the way the badge does. The early return for a null item is documented as leaving the row as it was. That is a separate decision and I leave it alone. The StatementListActivity only calls the no-argument constructor, and the new method is private, so nothing outside the class changes. The file's header comment only says that the status picks the badge's text, color and background. I will extend it to say that unknown codes hide the badge and known codes show it again.

Two examples make the difference concrete. Bind status 1 and then, in the same view, status 2. Today the badge ends up GONE with text 待结算. After the change it ends up visible with 待结算 in the primary color. Bind status 4 and then status 1. Today the badge is hidden. After the change it is also hidden, because the default case still calls setGone with true. The only behavior that changes is the one that was broken.

A test should bind one holder repeatedly. Bind an unknown status such as 1, then 0, 2, 3 and 4 in turn, and check each time that tv_state is visible with the expected text. Then bind 1 again and check that it is gone. Checking a fresh holder for each known status would confirm that the colors and backgrounds are unchanged. A Robolectric-style test with a real inflated layout would fit best, because the bug lives in the view's state across binds.

@@ -1,7 +1,8 @@
 /*
  * Binds each StatementVO to one row of the statement list: the code, order count, amount,
  * supplier, settlement party, creator, time and avatar are written as text or loaded as an image,
- * and the status code picks the badge text, text color and background.
+ * and the status code picks the badge text, text color and background. Unknown status codes hide
+ * the badge; known ones make it visible again, so a recycled row never keeps a hidden badge.
  */
 package com.calteren.zhicaimall.home_menu.more.statement.list;
 
@@ -51,27 +52,50 @@
                 .into((ImageView) helper.getView(R.id.iv_header));
 
         // 状态 0 审批中/2 待结算/3 待确认/4 已结算
-        int statementStatus = item.getStatementStatus();
+        bindStatementStatus(helper, item.getStatementStatus());
+    }
+
+    /**
+     * 绑定状态标签。Rows are recycled, so the badge visibility is set on every bind: a known
+     * status shows the badge, any other code hides it.
+     */
+    private void bindStatementStatus(BaseViewHolder helper, int statementStatus) {
+        String stateText;
+        int colorRes;
+        int backgroundRes;
         // Status 0 and 3 share the orange badge, 2 gets the primary-color badge and 4 the green
         // one.
-        if (statementStatus == 0 || statementStatus == 3) {
-            boolean isNeedShow = statementStatus == 0;
-            // Inside this branch the status is 0 or 3, so the text is 审批中 for 0 and 待确认 for 3.
-            helper.setText(R.id.tv_state, isNeedShow ? "审批中" : statementStatus == 3 ? "待确认" : "--")
-                    .setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.colorFF9900))
-                    .setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_fff7e8_radius_2);
-        } else if (statementStatus == 2) {
-            helper.setText(R.id.tv_state, "待结算")
-                    .setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                    .setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_e8f3ff_radius_2);
-        } else if (statementStatus == 4) {
-            helper.setText(R.id.tv_state, "已结算")
-                    .setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.color52C41A))
-                    .setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_e8ffea_radius_2);
-        } else {
-            // Any other code, such as 1, hides the badge instead of showing a label.
-            helper.setGone(R.id.tv_state, true);
+        switch (statementStatus) {
+            case 0:
+                stateText = "审批中";
+                colorRes = R.color.colorFF9900;
+                backgroundRes = R.drawable.base_shape_bg_fff7e8_radius_2;
+                break;
+            case 3:
+                stateText = "待确认";
+                colorRes = R.color.colorFF9900;
+                backgroundRes = R.drawable.base_shape_bg_fff7e8_radius_2;
+                break;
+            case 2:
+                stateText = "待结算";
+                colorRes = R.color.colorPrimary;
+                backgroundRes = R.drawable.base_shape_bg_e8f3ff_radius_2;
+                break;
+            case 4:
+                stateText = "已结算";
+                colorRes = R.color.color52C41A;
+                backgroundRes = R.drawable.base_shape_bg_e8ffea_radius_2;
+                break;
+            default:
+                // Any other code, such as 1, hides the badge instead of showing a label.
+                helper.setGone(R.id.tv_state, true);
+                return;
         }
+        // A recycled row may have hidden the badge for an earlier item, so show it again.
+        helper.setGone(R.id.tv_state, false)
+                .setText(R.id.tv_state, stateText)
+                .setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), colorRes))
+                .setBackgroundResource(R.id.tv_state, backgroundRes);
     }
 
 }
